The pull-to-refresh spinner on the invite contacts screen disappears too early. Matching and the nearby fetch share it, and whichever ends first hides it while the other is still loading. The recently met fetch is ignored entirely, and refusing contacts access hides the spinner even if that fetch is still running. Users then take a half-filled list for the finished one. The spinner should stay until everything the pull started has ended, by success or by failure, and must never be left turning after that. Section contents, section loading states and the permission flow stay as they are.

The spinner on this screen stands for a whole refresh, but the code treats it as if it belonged to whichever callback speaks last. `showMatchLoading(false)` and `showContactNearLoading(false)` each call `swipeToRefreshLayout.setRefreshing(false)` without asking about the other. The comment above the first one even says it outright: whichever finishes first stops it. That is the fault to correct.

A pull does more than those two things. `checkPermissionContactsDexter` first calls `fetchLastMetContactList()`, then asks for `READ_CONTACTS`, and only on a grant calls `matchAllContacts()` and `fetchNearbyFriends()`. So there are three loads and one permission question, and the recently met load has no say at all: `showRecentlyMetContactLoading` has an empty body. The denial branch has the same blind spot. Its comment says no loading callback will arrive after a denial, which holds for matching and nearby but not for the fetch that went out a moment before.

Take a pull with access granted where the calls arrive as match loading true, nearby loading true, match loading false, nearby loading false. Under the present lines the third call hides the spinner, although the nearby section is still waiting. The fourth call hides something already hidden. What I want is for the third call to leave the spinner alone and the fourth to stop it.

The natural model is a set of the steps that are running. I give the fragment a small private enum, `RefreshStep`, and an `EnumSet` called `runningRefreshSteps`. A helper, `setRefreshStepRunning`, adds or takes out one step and stops the spinner only when the set is empty. In the example the set holds matching and nearby after the second call, only nearby after the third, and nothing after the fourth, which is the moment the spinner goes.

A plain counter would be shorter, and I considered it. It breaks as soon as a presenter reports loading true twice and false once, which could happen when a second pull restarts a load: the count goes to two, comes back to one, and the spinner never stops. The same calls leave the set empty, because adding a step twice is the same as adding it once. Errors make the counter worse still, since an error and a loading false for one load would subtract twice. For a spinner, being stuck is a worse failure than being early, so I prefer the form that tolerates repeats.

Letting the recently met fetch take part brings a trap of its own. It starts before the permission is settled, so it can finish while the system dialog is still open. At that point no other load has begun, the set would be empty, and the spinner would vanish before matching even starts. Today that cannot happen, because this fetch never touches the spinner, so I would be introducing a new early stop. For that reason the permission question is a step too, marked before the recently met fetch goes out.

The end of that permission step matters as much as its beginning. On a grant I end it after both `matchAllContacts()` and `fetchNearbyFriends()` have been called. If matching happened to start and finish inside its own call, the permission step would still be in the set and nearby would get its chance to register. This relies on the presenters reporting loading true before those methods return, which is probably so but still has to be checked. If one reports later, the worst outcome is a spinner that stops a little early, never one that hangs.

I could instead mark matching and nearby as running myself on the grant and wait for their false. I decide against it. The nearby fetch may well have cases where it reports nothing, for instance without location access, and then a step I had marked on its behalf would never end. Taking the presenters' own loading signals as the source keeps a silent load from blocking the others.

On a denial only the permission step ends. Suppose the recently met fetch reports loading true, the user refuses, and the contacts arrive afterwards. The present lines stop the spinner at the refusal. The new ones keep the recently met step in the set and stop when that section has its answer. If the fetch has already ended by then, the set is empty and the refusal stops the spinner at once, as it does now. The handling of a permanent denial right after it is not touched.

Failures deserve care, because waiting for everyone makes each missing end signal costly. At present a load that fails without a loading false can be masked by the other load stopping the spinner; that mask disappears. So `showMatchError` and `showContactNearError` also end their step. If the loading false follows anyway, taking out an absent step does nothing. I do not end those two steps on a successful result, since a presenter might deliver a list before it is really done, and the loading callback is already the accepted signal for them.

For the recently met section I am more lenient: the loading callback, the loaded list and the error each end the step. Its loading callback has been ignored until now, so nothing on this screen has ever depended on it being balanced, and I would rather not start depending on it alone. The error case still gives the section an empty list, exactly as before.

There is also the detach. `onDetachPresenter` drops the presenters, and after that no callback can be expected to end a step that was under way. If the set kept it, the next refresh could never become empty unless that same step happened to run and end again. Clearing the set there solves it. I only clear the set and leave the layout alone, because the views may already be unbound at that point.

The helper never calls `setRefreshing(true)`. The pull gesture shows the spinner, and the adapter already receives its own loading flags for the matched and nearby sections, so a load that starts without a pull shows no more than it does today. Calls such as `setValraTorContactListLoading` and `setNearbyContactListLoading` stay as they are. `InviteContactListFragmentBuilder` creates the fragment with its no-argument constructor, and a private enum plus an initialised private field ask nothing new of it. The comments that describe the first-finisher rule become false, so they need new wording.

A test should drive the view callbacks directly and look at the layout's refreshing state. The important cases are matching ending before nearby and the reverse order, recently met ending before the permission answer, a refusal with recently met still running and with it already done, an error with no loading false after it, loading true sent twice followed by one false, and a detach in the middle of a load followed by a fresh refresh. In each of them the spinner should stop exactly when the last running step ends.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,8 +95,8 @@
     ContactListFragmentEventListener {
 
     /**
-     * Pull to refresh reruns the contacts permission check; the spinner is cleared by the match
-     * and nearby loading callbacks or by a denial.
+     * Pull to refresh reruns the contacts permission check; the spinner is cleared when the last
+     * running RefreshStep ends, whether it succeeded, failed or was denied.
      */
     @Bind(R.id.contentView) SwipeRefreshLayout swipeToRefreshLayout;
     @Bind(R.id.tpm_fragment_contact_list_search_contact_edit_text)
@@ -113,6 +114,26 @@
     private PlanCreationPresenter planCreationPresenter;
     private PlanEditPresenter planEditPresenter;
     private LastMetContactListPresenter lastMetContactListPresenter;
+
+    /**
+     * The parts of a refresh that can be under way at the same time. They share one spinner, which
+     * may stop only when none of them is running.
+     */
+    private enum RefreshStep {
+        /**
+         * Lasts from the contacts permission check until its answer has been handled.
+         */
+        CONTACTS_PERMISSION,
+        RECENTLY_MET_CONTACTS,
+        MATCHED_CONTACTS,
+        NEARBY_CONTACTS
+    }
+
+    /**
+     * A set rather than a counter, so a step that is reported as started or ended twice cannot
+     * leave the spinner turning forever.
+     */
+    private final EnumSet<RefreshStep> runningRefreshSteps = EnumSet.noneOf(RefreshStep.class);
 
     //region params
     @Arg ArrayList<Contact> valraTorContactSelectedList;
@@ -271,6 +292,9 @@
      * loads even when contacts access is refused.
      */
     private void checkPermissionContactsDexter() {
+        // The check is a step of its own, so a recently met fetch that ends while the permission
+        // dialog is still open does not stop the spinner before the other loads have started.
+        setRefreshStepRunning(RefreshStep.CONTACTS_PERMISSION, true);
         lastMetContactListPresenter.fetchLastMetContactList();
 
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.READ_CONTACTS)
@@ -282,12 +306,15 @@
                         ///The permission is granted, load the contacts
                         getPresenter().matchAllContacts();
                         nearbyContactsPresenter.fetchNearbyFriends();
+                        // Ended only after both loads were started, so that one finishing at once
+                        // does not stop the spinner before the other is registered.
+                        setRefreshStepRunning(RefreshStep.CONTACTS_PERMISSION, false);
                     }
 
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // The spinner is stopped here because no loading callback will arrive
-                        // after a denial.
-                        swipeToRefreshLayout.setRefreshing(false);
+                        // Neither matching nor the nearby fetch follows a denial, so the spinner
+                        // stops here unless the recently met fetch is still running.
+                        setRefreshStepRunning(RefreshStep.CONTACTS_PERMISSION, false);
                         ///Permission is denied, we check is denied permanently
                         if (response.isPermanentlyDenied()) {
                             // Recording a permanent denial makes checkPermissionContacts open the
@@ -345,6 +372,24 @@
     /// UI
     ///
 
+    /**
+     * Records that a step of the refresh started or ended, and stops the spinner when the last one
+     * has ended. It never shows the spinner: only the pull gesture does that, so loads started
+     * without a pull stay limited to the loading state of their own section.
+     */
+    private void setRefreshStepRunning(RefreshStep step, boolean running) {
+        if (running) {
+            runningRefreshSteps.add(step);
+            return;
+        }
+
+        runningRefreshSteps.remove(step);
+        if (runningRefreshSteps.isEmpty()) {
+            // Finish/stop loading here
+            swipeToRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @OnTextChanged(R.id.tpm_fragment_contact_list_search_contact_edit_text) public void onTextChanged() {
         // All whitespace is stripped before filtering, so typing "Ann Lee" filters with "AnnLee".
         String filter = searchContactEditText.getText().toString().replaceAll("\\s", "");
@@ -396,6 +441,9 @@
         planCreationPresenter = null;
         planEditPresenter = null;
         lastMetContactListPresenter = null;
+        // No callback will end the steps of the dropped presenters, so they are forgotten here;
+        // otherwise they would hold back the spinner of the next refresh.
+        runningRefreshSteps.clear();
     }
 
     @Override public void onStart() {
@@ -474,18 +522,17 @@
 
     @Override public void showMatchError(Throwable e) {
         contactsCheckAdapter.setValraTorContactListError(e);
-    }
-
-    /**
-     * Matching and nearby loading share one spinner; whichever finishes first stops it.
+        // A failed match is over, even if no loading callback follows the error.
+        setRefreshStepRunning(RefreshStep.MATCHED_CONTACTS, false);
+    }
+
+    /**
+     * Matching shares one spinner with the other refresh steps; its end stops the spinner only
+     * when no other step is still running.
      */
     @Override public void showMatchLoading(boolean show) {
         contactsCheckAdapter.setValraTorContactListLoading(show);
-
-        if (!show) {
-            // Finish/stop loading here
-            swipeToRefreshLayout.setRefreshing(false);
-        }
+        setRefreshStepRunning(RefreshStep.MATCHED_CONTACTS, show);
     }
 
     @Override public void onContactNearFetch(@NonNull List<Contact> contactList) {
@@ -494,31 +541,36 @@
 
     @Override public void showContactNearError(@NonNull Throwable e) {
         contactsCheckAdapter.setNearbyContactListError(e);
+        // As for matching, the error alone is enough to end the step.
+        setRefreshStepRunning(RefreshStep.NEARBY_CONTACTS, false);
     }
 
     @Override public void showContactNearLoading(boolean show) {
-        // Same spinner rule as for matching: any nearby load that ends stops the refresh
-        // indicator.
+        // Same spinner rule as for matching: the refresh indicator stops only with the last
+        // running step.
         contactsCheckAdapter.setNearbyContactListLoading(show);
-
-        if (!show) {
-            // Finish/stop loading here
-            swipeToRefreshLayout.setRefreshing(false);
-        }
-    }
-
+        setRefreshStepRunning(RefreshStep.NEARBY_CONTACTS, show);
+    }
+
+    /**
+     * The recently met section has no loading state of its own; the callback only keeps the
+     * refresh spinner turning while the fetch runs.
+     */
     @Override public void showRecentlyMetContactLoading(boolean showLoading) {
-
+        setRefreshStepRunning(RefreshStep.RECENTLY_MET_CONTACTS, showLoading);
     }
 
     @Override public void onRecentlyMetContactsLoaded(
         @NotNull List<? extends Contact> contactRelated) {
         contactsCheckAdapter.setRecentlyMetContactList(contactRelated);
+        // The delivered list ends the step, whether or not a loading callback follows.
+        setRefreshStepRunning(RefreshStep.RECENTLY_MET_CONTACTS, false);
     }
 
     @Override public void showRecentlyMetContactError(@NotNull Throwable e) {
         // On error the section is given an empty list instead of an error state.
         contactsCheckAdapter.setRecentlyMetContactList(Collections.emptyList());
+        setRefreshStepRunning(RefreshStep.RECENTLY_MET_CONTACTS, false);
     }
 
     @Override public void showPlanPreparedFailed() {
